The course-record response always writes every text element, even when nothing was filled in. A record with no CFC code or no message still produces empty codigo_cfc and mensagem tags. Some consumers would rather not receive empty tags, but the only way to suppress one today is to store null in the object, which also changes what the getters and toString report. An opt-in switch on the response object should leave empty text elements out of the XML while the stored values stay as they are. The default output must not change.

The retorno element is built from nine String fields, each carrying an @XmlElement annotation, plus the aula and legenda lists. The no-argument constructor sets all nine to the empty string. Its comment says so on purpose: "each text element is written as an empty tag". So a response that is only partly filled, for example one where mensagem is never set, still carries an empty mensagem element.

The lists already behave differently. An empty aulas list writes no aula element at all, because each item becomes its own element and there is no wrapper. So empty lists vanish from the output, but empty texts show up as empty tags. That mismatch is what I want to give callers a way around.

JAXB already skips a plain @XmlElement field whose value is null. So a caller could get the effect today by calling setMensagem(null). That has side effects, though. getMensagem then returns null where code probably expects a string. toString prints "mensagem=null". Any caller that later concatenates or trims the value is at risk. The process that fills this object starts from the default constructor and sets fields one by one. It relies on those empty-string defaults for every field it never reaches, such as mensagem, which it does not set at all. Switching defaults to null would change what the getters return and what toString prints, so I rule that out.

My plan is a boolean option that is not bound to XML and is off by default. When it is on, the object swaps its empty texts for null only while the marshaller is writing it, and then puts them back. JAXB offers class-defined lifecycle callbacks for this: a method named beforeMarshal taking a Marshaller, and one named afterMarshal. The Marshaller javadoc documents beforeMarshal as returning boolean. These methods may have any access, so I make them private and keep them out of the public API. The only new import is javax.xml.bind.Marshaller, which comes from the library the file already uses for its annotations.

I also considered moving the annotations from the fields to getter methods that return null for empty values. With XmlAccessType.NONE, that turns every element into a JAXB property. Each property then needs a getter and setter pair, and the public getters callers use would either change meaning or need private twins. That touches far more of the class than the option deserves. The callbacks leave every annotation, the element order and the accessor type exactly as they are.

The callbacks need to read and write all nine fields at once, so I add two small private helpers. One collects the fields into an array in declaration order. The other writes an array back in that same order. beforeMarshal takes a snapshot of the current values into a new field, sets each entry that is exactly the empty string to null, and writes the array back. afterMarshal writes the snapshot back and clears it. Because the snapshot holds the original values, the restore is exact. A field that was null before stays null and does not come back as "".

The biggest edge case is a marshal that throws between the two callbacks. In that case afterMarshal never runs, and the empty fields are left as null. I cannot fully close that gap from inside the object. I can make it heal on the next marshal, though. beforeMarshal first checks for a leftover snapshot and, if there is one, restores it before doing anything else. Otherwise a second marshal would snapshot the nulls and make the loss permanent. I will say in the comments that the option is meant for one marshal at a time. Marshalling the same instance from two threads at once would race on the snapshot, but that pattern is unlikely for a response object built by one process.

I only treat a zero-length string as empty. A value of spaces is something the caller put there, and trimming it away in the output would quietly drop data. Null values are untouched either way, since JAXB already omits them. Both lists are untouched too, since they already produce nothing when empty.

The option is a plain boolean field with isOmitirVazios and setOmitirVazios accessors, in the same getter and setter style as the rest of the class. Because the class uses XmlAccessType.NONE and the field has no annotation, the flag itself never reaches the XML. The snapshot array is unannotated for the same reason. The eleven-argument constructor stays as it is, and the new field starts as false. Every existing call keeps compiling and produces the same XML as before.

Take the object as the process leaves it when it fills everything except mensagem: codigoCFC "123", curso "Reciclagem", and so on. Today the XML contains an empty mensagem element between percentual_carga_horaria and the first aula. With the option off, that stays byte for byte the same, because beforeMarshal only restores a leftover snapshot, and there is none. With the option on, the mensagem element is missing and everything else is unchanged. After marshalling, getMensagem returns "" again and toString prints "mensagem=" exactly as before.

A second example is a freshly constructed object with the option on and nothing set. Today it produces retorno with nine empty child elements plus whatever the base class writes. With the option on, it produces retorno with none of those nine. Afterwards all nine getters still return "".

Some comments become false or incomplete and need updating. The class header says every value is a string set by the caller, but says nothing about empty ones being omitted. The field comment saying every text field is an element should mention that empty ones can be left out. The no-argument constructor comment should say the empty tags appear unless the option is switched on. toString stays as it is, since the option is not part of the record.

ObSaida probably defines no lifecycle callbacks of its own, but that still has to be checked. If it does, the JAXB runtime probably looks up these callbacks by name on the marshalled class, so ours would be the ones found for ObSaida1400. I would want to confirm that the base class's own behaviour is not lost.

A test should marshal a default object twice, once with the option off and once with it on. It should assert that with the option off the empty codigo_cfc and mensagem elements are present, and that with it on they are absent. It should also assert that the getters return "" after each run and that a field set to null beforehand is still null afterwards. A second case should set one field to "   " and check that it is still written with the option on. A third should call beforeMarshal-style marshalling that fails partway, for example with a stream that throws. It should then check that a following successful marshal restores the empty strings.

@@ -3,7 +3,9 @@
  * person and a course, then a list of aula entries and a list of legenda entries. Each ObAula is
  * one session and each ObLegenda groups ObValor items, so the XML nests retorno, then aula or
  * legenda, then valor. Every value, including the workload and the percentage, is a string set by
- * the caller; nothing here computes them.
+ * the caller; nothing here computes them. Empty text values are written as empty tags unless
+ * omitirVazios is switched on, in which case those elements are left out of the XML while the
+ * fields keep their empty strings.
  */
 package br.com.velnebex.codigos.objetos.saida.s1400;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +25,8 @@
 public class ObSaida1400 extends ObSaida {
 
     /**
-     * Every text field is an element, not an attribute, unlike the s1100 types.
+     * Every text field is an element, not an attribute, unlike the s1100 types. With
+     * omitirVazios on, a field holding an empty string writes no element at all.
      */
     @XmlElement(name = "codigo_cfc")
     private String codigoCFC;
@@ -52,10 +56,20 @@
     private List<ObAula> aulas;
     @XmlElement(name = "legenda", type = ObLegenda.class)
     private List<ObLegenda> legendas;
-
-    /**
-     * Nine empty strings plus two empty lists, so each text element is written as an empty tag and
-     * both lists accept add calls at once.
+    /**
+     * When true, text fields holding an empty string are left out of the XML instead of being
+     * written as empty tags. Not bound to XML; off by default.
+     */
+    private boolean omitirVazios;
+    /**
+     * Values of the nine text fields saved by beforeMarshal while omitirVazios is on, so
+     * afterMarshal can put them back. Null when no marshal is in progress.
+     */
+    private String[] textosAntesDoMarshal;
+
+    /**
+     * Nine empty strings plus two empty lists, so each text element is written as an empty tag
+     * (unless omitirVazios is switched on) and both lists accept add calls at once.
      */
     public ObSaida1400() {
         this("", "", "", "", "", "", "", "", "", new ArrayList<ObAula>(), new ArrayList<ObLegenda>());
@@ -86,6 +100,59 @@
     }
     
     /**
+     * JAXB callback. With omitirVazios on, saves the nine text fields and sets the empty ones to
+     * null so the marshaller skips their elements. A save left over from a marshal that failed
+     * before afterMarshal ran is put back first. Meant for one marshal at a time per instance.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (textosAntesDoMarshal != null) {
+            gravarTextos(textosAntesDoMarshal);
+            textosAntesDoMarshal = null;
+        }
+        if (omitirVazios) {
+            String[] textos = lerTextos();
+            textosAntesDoMarshal = textos.clone();
+            for (int i = 0; i < textos.length; i++) {
+                if (textos[i] != null && textos[i].isEmpty()) {
+                    textos[i] = null;
+                }
+            }
+            gravarTextos(textos);
+        }
+        return true;
+    }
+
+    /**
+     * JAXB callback. Puts back the values saved by beforeMarshal, so the getters return the empty
+     * strings again once the XML is written.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (textosAntesDoMarshal != null) {
+            gravarTextos(textosAntesDoMarshal);
+            textosAntesDoMarshal = null;
+        }
+    }
+
+    /**
+     * The nine text fields in declaration order, matching gravarTextos.
+     */
+    private String[] lerTextos() {
+        return new String[]{codigoCFC, nome, cpf, codCurso, curso, cargaHoraria, totalCargaHoraria, percentualCargaHoraria, mensagem};
+    }
+
+    private void gravarTextos(String[] textos) {
+        this.codigoCFC = textos[0];
+        this.nome = textos[1];
+        this.cpf = textos[2];
+        this.codCurso = textos[3];
+        this.curso = textos[4];
+        this.cargaHoraria = textos[5];
+        this.totalCargaHoraria = textos[6];
+        this.percentualCargaHoraria = textos[7];
+        this.mensagem = textos[8];
+    }
+
+    /**
      * Returns the live list, so callers can append legendas directly and they appear in the
      * output.
      */
@@ -177,4 +244,16 @@
         this.mensagem = mensagem;
     }
 
+    public boolean isOmitirVazios() {
+        return omitirVazios;
+    }
+
+    /**
+     * Switches on or off the omission of empty text elements from the XML. The stored values are
+     * never changed by it.
+     */
+    public void setOmitirVazios(boolean omitirVazios) {
+        this.omitirVazios = omitirVazios;
+    }
+
 }
